A list can only ever grow. When a caller appends a batch of entries and then fails halfway, the half-written batch stays counted, and the next force makes it permanent. Nothing lets the caller take back entries that have not been forced yet, although the metadata does not count them at that point. Callers should be able to drop the tail of unforced entries, back to a position they choose, and to learn how far the forced part reaches. Forced entries must never be dropped. Values overwritten in place are not restored and must still be forced.

The list keeps its own `_count`, which starts from `metadata.validCount`. Each `add` writes the value into the buffer, raises `_count` by one and sets `_dirty`. The metadata only learns the new count in `force`, which copies `_count` into `metadata.validCount` and increments the version. Between two forces there is therefore a tail of entries that exist in the buffer and in `_count`, but that the list has not yet entered in the metadata.

That gap makes it cheap to take an append back, but the class offers no way to do so. If a caller wants to add five related entries and its source fails after three, `_count` already includes the three, and the next `force` writes them out as valid. Avoiding `force` altogether does not help either, because it would also hold back earlier appends and updates that the caller does want to keep.

Lowering `_count` is almost the whole operation, but the class has to know how far it may go. Entries that were already forced must not disappear through a call meant for unfinished work, so I need the count as of the last successful force. I add `_forcedCount`, set it from `_count` in the `init` block, and move it forward at the end of `force`. Comparing with `metadata.validCount` directly looks simpler, but `force` assigns that property before `metadata.force()` runs. After a failed force it would claim that entries are safe when they may not be.

The single `_dirty` flag is the second obstacle. Both `set` and `add` raise it, so after a drop I could not tell whether anything still needs writing. Clearing it would lose the version increment for an entry that was overwritten in place, and leaving it would make `force` increment the version for nothing. I split the two causes: appended entries show up as a difference between `_count` and `_forcedCount`, and `_needsForce` records the rest. `dirty` becomes the combination of the two, so it still turns true after any append or update, as it does now.

In `set`, the flag is only needed when the index lies below `_forcedCount`. An entry at or above that index is itself waiting to be forced, so the list is already dirty through the count. If that entry is dropped later, its update goes with it and there is nothing left to write. Setting `_needsForce` for every index would also be safe, but it would leave a list dirty after all its changes had been discarded.

Suppose a list opens with a valid count of 100 and a version of 7, and the caller appends five entries. Today `count` is 105, `dirty` is true, and `force` writes 105 and version 8, whatever the caller thinks of those entries. With the change, `discardAppended(100)` returns 5, `count` goes back to 100 and `dirty` is false, so a following `force` leaves the metadata at 100 and version 7. If the caller does not discard anything, `force` writes 105 and version 8 exactly as before.

Now take the same list, but with `set(10, value)` called before the five appends. The update at index 10 went straight into the buffer, and the old value is gone, so discarding cannot bring it back. Since 10 is below 100, `_needsForce` is true, and after `discardAppended(100)` the list still reports `dirty`. The next `force` writes a count of 100 and version 8, which is right because the stored content really did change. The comments say plainly that overwritten values are not restored, so that nobody takes this for a full rollback.

I let the caller pass the new count instead of always dropping the whole tail. A caller that writes several batches between forces can note `count` before each one and undo only the batch that failed. To drop everything unforced it passes `forcedCount`, which I expose for that purpose. The argument must lie from `_forcedCount` to `_count` inclusive, so in the first example 99 and 106 are rejected with an `IllegalArgumentException`, while 105 is accepted and returns 0. `require` is already how `set` rejects a bad index.

A failing `metadata.force()` needs some care. At that moment `metadata.validCount` already holds the larger count. If the caller then discards down to `_forcedCount`, the counts match, and without a further signal the list would look clean while the metadata still held the wrong number. I therefore set `_needsForce` before touching the metadata and clear it only after `metadata.force()` returns. The list then stays dirty after a failure, as it does today, and the next `force` writes the corrected count.

I leave the buffer at its size when entries are dropped. The next `add` starts at the lowered `_count` and writes over the old bytes, so shrinking would only cost another resize. This assumes that every `AddValue` writes its complete entry and does not rely on zeroed bytes. `MutableListXObjectEntry` forwards `AddValue` to `UpdateValue`, which has to cope with old content anyway, but the other subclasses still have to be checked. I make the method `open`, because a subclass may keep state derived from its entries, and indexes held outside the list remain the caller's concern.

Tests should pin down both examples, including `dirty`, the count and the version after `force`. They should also cover a partial discard followed by new appends that read back correctly, an update to an unforced entry that is then dropped and leaves the list clean, and the rejected arguments on both sides of the range. A last case should use metadata whose `force` throws once, then discard and force again, and expect the smaller count to be written. The existing members keep their signatures, so the subclasses need no change to compile.

@@ -3,7 +3,8 @@
  * lives at byte i * entryBytes, and subclasses read, update and append values at that position.
  * The count starts from metadata.validCount, and appending past capacity asks the metadata for a
  * larger buffer. Changes mark the list dirty, and force writes the count and an incremented
- * version back to the metadata.
+ * version back to the metadata. Entries appended since the last force can be dropped again,
+ * because the metadata does not count them yet. Values overwritten in place cannot be restored.
  */
 package kd.bos.olapServer.memoryMappedFiles
 
@@ -18,9 +19,24 @@
      * -1 means not yet computed; capacity derives the value from the buffer size on first use.
      */
     private var _capacity = -1
-    private var _dirty: Boolean = false
+    /**
+     * Number of entries covered by the last successful force, or by validCount if the list has not
+     * been forced since it was opened.
+     */
+    private var _forcedCount: Int
+    /**
+     * True when force has to write even if no appended entry is waiting: a forced entry has been
+     * overwritten, or an earlier force has failed.
+     */
+    private var _needsForce: Boolean = false
 
-    val dirty: Boolean get() = _dirty
+    val dirty: Boolean get() = _needsForce || _count != _forcedCount
+
+    /**
+     * Entries from this index on have been appended since the last force and can still be dropped
+     * with discardAppended.
+     */
+    val forcedCount: Int get() = _forcedCount
 
     init {
         // Only lists that start at zero with no empty slots are accepted, so validCount equals the
@@ -29,6 +45,7 @@
         require(metadata.emptyCount == 0)
 
         _count = metadata.validCount
+        _forcedCount = _count
         buffer = metadata.contentBuffer
     }
 
@@ -45,7 +62,10 @@
         require(index in 0 until _count)
         val pos = index * entryBytes
         UpdateValue(pos, value)
-        _dirty = true
+        // An entry at or past _forcedCount already makes the list dirty through the count.
+        if (index < _forcedCount) {
+            _needsForce = true
+        }
     }
 
     protected abstract fun UpdateValue(pos: Long, value: E)
@@ -62,8 +82,22 @@
         val pos = index * entryBytes
         AddValue(pos, value)
         _count += 1
-        _dirty = true
         return index
+    }
+
+    /**
+     * Drops the entries from index newCount on and returns how many were dropped. Only entries
+     * appended since the last force can be dropped, so newCount must not be below forcedCount.
+     * The buffer keeps its size, and later appends reuse the freed positions. The remaining
+     * entries keep their present values, including those overwritten by set.
+     */
+    open fun discardAppended(newCount: Int): Int {
+        require(newCount in _forcedCount.._count) {
+            "newCount $newCount must lie between the forced count $_forcedCount and the count $_count."
+        }
+        val dropped = _count - newCount
+        _count = newCount
+        return dropped
     }
 
     private val capacity: Int
@@ -88,11 +122,15 @@
     }
 
     override fun force() {
-        if (_dirty) {
+        if (dirty) {
+            // If metadata.force throws, the flag stays set, so that the next force writes the count
+            // again even when the appended entries have been dropped in the meantime.
+            _needsForce = true
             metadata.validCount = _count
             metadata.version = metadata.version + 1
             metadata.force()
-            _dirty = false
+            _forcedCount = _count
+            _needsForce = false
         }
     }
 
